Long-pressing a large photo, such as a full-resolution camera picture served over http or embedded as base64, can crash the app instead of quietly showing nothing. The image is decoded at full size and then copied into a pixel array of the same size, and running out of memory at either step is not treated as a failure. The promise that any failure ends the call without a dialog should hold for large images too. Big images should be reduced to a manageable size before scanning, so that their QR codes are still found.

Today loadBitmap hands the image straight to BitmapFactory. The data: branch calls decodeByteArray on the base64 bytes, and the URL branch calls decodeStream on the open stream. Neither passes any options, so the bitmap always has the image's full pixel size. decode then allocates an int array of w * h and copies every pixel into it before building the RGBLuminanceSource. That array sits outside the try, so only ZXing's own exceptions are turned into null.

For a 6000x4000 photo, the decoded ARGB bitmap is 96 MB, and the pixel array is another 24,000,000 ints, which is 96 MB more. On most devices one of those allocations throws OutOfMemoryError. Both catch blocks catch Exception, and OutOfMemoryError is an Error, so it passes through both of them and escapes the worker thread's run method. On Android an uncaught throwable on any thread normally takes down the process. The class comment says any failure becomes null and ends the call without a dialog, but that is not true for big images. A crash is the worst possible result of a long-press.

The main fix is to avoid needing that memory. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side at or below a fixed cap of 2048, and decode with it. The 6000x4000 photo then goes 6000 → 3000 (still above 2048) → 1500, so the sample size is 4 and the bitmap is 1500x1000. That is about 6 MB for the bitmap and 1,500,000 ints for the pixel array. A 1024x768 image is already under the cap, so the sample size stays 1 and the result matches today's. A QR code big enough for someone to long-press for still has modules several pixels wide at 2048 on the long side, so detection should be barely affected. Because BitmapFactory rounds inSampleSize down to a power of two anyway, doubling in a loop gives exactly the value that will be used.

Reading the bounds means decoding twice, and a stream from URL.openStream cannot be rewound. So the URL branch reads the whole response into a ByteArrayOutputStream with an 8192-byte buffer. Both branches then go through one shared helper that works on a byte array. The compressed bytes are small compared with the decoded pixels, so keeping them in memory costs little. I prefer this to wrapping the stream in a BufferedInputStream with mark and reset, because that needs a mark limit that can be too small for a large file. It also keeps the data: and URL paths identical after the bytes are obtained. The stream is still closed in the finally block. The comment about unknown schemes and network errors ending up in the catch still holds, and I extend it to say the bytes are read fully first.

The helper returns null when the bounds come back with a width or height of zero or less. BitmapFactory reports that for bytes it cannot parse, and decodeByteArray would have returned null for the same bytes today, so callers see no difference for non-images.

Downsampling lowers the risk but does not remove it. A device that is already short on memory can still fail on a 1500x1000 decode. So loadBitmap also catches OutOfMemoryError and returns null. In decode, the pixel allocation and getPixels move inside the try, next to a matching OutOfMemoryError catch. I write these as separate catch clauses rather than a multi-catch, to match the file's plain style. The clauses are unrelated types, so their order does not matter. With this in place the class comment's claim that every failure yields null becomes accurate, and no comment needs to change for it.

Nothing else about a call changes. The listener is still read once at the start. The dialog still appears only when decode returns text. The TYPE_URL and TYPE_TEXT rule is untouched. The callers that set a listener and call in get the same callbacks as today. The only new names are a private constant and a private helper, so no other file depends on them.

A test should pin down three things. First, a large data: image containing a QR code is still decoded and produces the same text as a small copy of it. Second, a non-image base64 payload produces no dialog. Third, an image whose long side is above the cap comes out of loadBitmap with a long side of at most 2048. The last one is easiest to check with a width such as 4096, which should give exactly 2048 with a sample size of 2.

@@ -19,6 +19,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +30,9 @@
 public class VertifyQrCodeTools {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_URL = 2;
+
+    /** Longest side, in pixels, that an image is decoded at before scanning. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private static VertifyQrCodeTools instance;
     private QrVerfityDialogClickListener listener;
@@ -92,19 +96,45 @@
                 // Everything after the first comma is the base64 payload, so the media type before
                 // it is skipped. With no comma, indexOf gives -1 and the whole string is decoded.
                 byte[] bytes = Base64.decode(imageUrl.substring(imageUrl.indexOf(',') + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeScaled(bytes);
             }
-            // Any other string is opened as a URL on this worker thread. An unknown scheme or a
-            // network error lands in the catch and yields null.
+            // Any other string is opened as a URL on this worker thread and read fully, so that
+            // its size can be checked before decoding. An unknown scheme or a network error lands
+            // in the catch and yields null.
             InputStream in = new URL(imageUrl).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return decodeScaled(out.toByteArray());
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
+    }
+
+    /** Decodes the image, halving it until its longest side is at most MAX_DECODE_SIDE. */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** 图中二维码的内容，没有时为 null */
@@ -113,13 +143,15 @@
             return null;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // Pixels are copied row by row, with stride w, into one ARGB array, the form that
-        // RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
+            int[] pixels = new int[w * h];
+            // Pixels are copied row by row, with stride w, into one ARGB array, the form that
+            // RGBLuminanceSource takes.
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
